When a write to a PropertyObserver property fails because the value or the owner has the wrong type for the kind, the write throws, but the property already holds the rejected value. The reaction never runs, and the next correct write can fail too, because the bad value is then the old value. A write that fails on a type mismatch should still throw, but leave the property as it was. Kind 5 should also accept its first config when the property starts from null, with no chat to deactivate, instead of throwing.

PropertyObserver extends ObservableProperty, whose setter works in three steps: it calls beforeChange, stores the new value, and then calls afterChange. Only kind 3 has a branch of its own in beforeChange. The other reacting kinds make their casts in afterChange, which runs when the new value is already in place.

That order is the cause of the problem. If a cast in afterChange fails, the caller gets an exception, which normally means that the write did not happen. The property has changed all the same, and the reaction that should go with the change has not run. Kind 3 already behaves better: while its owner is locked, it throws from beforeChange, and the stored value stays as it was.

Kind 1 shows how one bad write spoils the next. Suppose that the stored value is null, the owner is a DetailOrderPresenter, and someone writes the string "12". Today the string is stored, the cast behind newScrollY throws, and applyCourierSection is not called. A correct write of 40.0 then passes the newScrollY cast but throws on oldScrollY, because the old value is "12". Only the write after that one works. With the casts made first, "12" is refused while the property still holds null, and 40.0 is stored and re-applies the courier section.

The compiler does not rule such writes out. T is chosen where the property is declared, and nothing ties it to the kind. OrdersPagePresenter, for example, declares hasDebtOrders as Any? on top of this delegate, so a null or a non-Boolean value compiles there. For kind 4 a reader of that property could then see a value that the warning on screen does not reflect.

The fix is to try the same casts in beforeChange, before anything is stored. Each of kinds 0, 1, 2, 4 and 5 gets a branch there that checks the types its reaction needs and then returns true. The reactions themselves stay in afterChange, because they should run only once the property really holds the new value. The exceptions still come from plain casts, so a caller that catches them needs no change.

I considered catching the failure in afterChange and putting the old value back. That does not suit this class: ObservableProperty keeps its value private, so the only way back is another write through the setter, which would run the reaction again. I also considered building the reaction in beforeChange and keeping it in a field for afterChange to run. That adds mutable state to every delegate just to carry something between two calls that already receive the same arguments.

Kinds 2 and 5 need more care, because they cast the owner only when there is something to do. Kind 2 reaches ProfileFlowViewModel only when the new state is not null and differs from the old one. Kind 5 reaches ChatEngineRouter only when the chat engine differs. If beforeChange checked the owner on every write, writes that pass today would start to throw. The check therefore has to use the same condition as the reaction.

Writing that condition twice would invite the two copies to drift apart, so I put each one in a small private function that both methods call. changedLoadingState returns the new state when it is set and differs from the old one, and null otherwise. replacedClientConfig returns the old config when its engine is being replaced. For kind 2, going from null to true still gives true and opens FragmentFactory(5), while going from true to true, or from true to null, still does nothing.

Checking before the store has one side effect that I have to deal with. Kind 5 casts the old value to a non-null AppClientConfig, while the constructor that takes an owner and a kind starts from null. Today the first config written to such a property is stored, and then the cast of the null old value throws; the second write works because a config is in place by then. If I only moved that cast forward, null would never be replaced, and every write would fail.

So kind 5 now reads the old value as AppClientConfig? and treats null as having no earlier chat. The first config is accepted, nothing is deactivated, and later writes compare engines as before. The new value must still be a non-null config. The appClientConfig property in ChatEngineRouter starts from a config rather than from null, so its result is the same: the old engine's chat is deactivated only when the engine differs. An initial value of a plainly wrong type is different. It would now make every write fail instead of only the first, and I accept that, because it is a mistake in the declaration and should not be hidden.

Two smaller things follow. In kind 1 the locals newScrollY and oldScrollY served only as casts, so they move into the check, and the reaction keeps just the presenter. The header comment says that beforeChange acts only for kind 3, which stops being true, so it has to describe the check and the preserved value. The constructor comment should say what a null start means for kind 5.

Tests should pin down the stored value as well as the exception. For kind 1, a write of "12" should throw and leave null, and a following 40.0 should succeed and call applyCourierSection once. For kind 5, a first config over null should be stored with no deactivation, a config with another engine should deactivate the old chat, and a mismatched owner should fail only when the engine differs, with the old config still readable afterwards. For kind 2, an unchanged state with a mismatched owner should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Observable property delegate whose reaction to a write is chosen by an integer kind, with owner
  * cast to whatever type that kind expects. afterChange reacts for kinds 0, 1, 2, 4 and 5, and
- * beforeChange only for kind 3. Any other kind falls back to ObservableProperty defaults, which do
- * nothing after a change and allow every write. A mismatched owner or value type for a kind
- * surfaces as a ClassCastException on the write that reaches the cast.
+ * beforeChange first checks the types that those reactions need. Kind 3 acts only in beforeChange.
+ * Any other kind falls back to ObservableProperty defaults, which do nothing after a change and
+ * allow every write. A mismatched owner or value type for a kind surfaces as a ClassCastException
+ * on the write that reaches the cast, and the stored value stays as it was.
  */
 package app.orders.ui
 
@@ -22,7 +23,8 @@
 class PropertyObserver<T>(private val kind: Int, initialValue: T, private val owner: Any?) : ObservableProperty<T>(initialValue) {
     /**
      * The initial value is an unchecked null, so T must be nullable for reads before the first
-     * write to be sound.
+     * write to be sound. For kind 5 it means that the first write has no earlier chat to
+     * deactivate.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(owner: Any?, kind: Int) : this(kind, null as T, owner)
@@ -37,14 +39,12 @@
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         when (kind) {
             5 -> {
-                val newClientConfig = newValue as AppClientConfig
-                val oldClientConfig = oldValue as AppClientConfig
-
                 // Only the old engine's chat is deactivated, and only when the engine actually
                 // differs between the two configs.
-                if (oldClientConfig.chatEngine != newClientConfig.chatEngine) {
+                val replacedConfig = replacedClientConfig(oldValue, newValue)
+                if (replacedConfig != null) {
                     val router = owner as ChatEngineRouter
-                    router.chatFor(oldClientConfig.chatEngine).deactivate()
+                    router.chatFor(replacedConfig.chatEngine).deactivate()
                 }
             }
             4 -> {
@@ -56,11 +56,9 @@
                 presenter.viewState.setStaticWarning(warning)
             }
             2 -> {
-                val oldLoadingState = oldValue as Boolean?
-                val newLoadingState = newValue as Boolean?
-                if (newLoadingState != null && oldLoadingState != newLoadingState) {
+                val isLoading = changedLoadingState(oldValue, newValue)
+                if (isLoading != null) {
                     val presenter = owner as ProfileFlowViewModel
-                    val isLoading = newLoadingState
                     val router = presenter.innerRouter
                     if (isLoading) {
                         router.replace(FragmentFactory(5))
@@ -70,8 +68,6 @@
                 }
             }
             1 -> {
-                val newScrollY = newValue as Double?
-                val oldScrollY = oldValue as Double?
                 val p = owner as DetailOrderPresenter
                 // The scroll values are never used, so every write re-applies the courier section.
                 p.applyCourierSection()
@@ -92,6 +88,33 @@
 
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
         when (kind) {
+            // The new value is stored before afterChange runs, so the casts that a reaction makes
+            // are tried here first. A failed cast then leaves the stored value untouched.
+            5 -> {
+                if (replacedClientConfig(oldValue, newValue) != null) owner as ChatEngineRouter
+                return true
+            }
+            4 -> {
+                owner as OrdersPagePresenter
+                newValue as Boolean
+                return true
+            }
+            2 -> {
+                if (changedLoadingState(oldValue, newValue) != null) owner as ProfileFlowViewModel
+                return true
+            }
+            1 -> {
+                newValue as Double?
+                oldValue as Double?
+                owner as DetailOrderPresenter
+                return true
+            }
+            0 -> {
+                newValue as List<Any?>?
+                oldValue as List<Any?>?
+                owner as OrdersListAdapter
+                return true
+            }
             3 -> {
                 // While the owner is locked, every write throws and the stored value stays as it
                 // was; otherwise the write is accepted.
@@ -102,4 +125,19 @@
             else -> return super.beforeChange(property, oldValue, newValue)
         }
     }
+
+    /** The old config if the write replaces its chat engine, otherwise null. */
+    private fun replacedClientConfig(oldValue: T, newValue: T): AppClientConfig? {
+        val newClientConfig = newValue as AppClientConfig
+        val oldClientConfig = oldValue as AppClientConfig?
+        if (oldClientConfig == null) return null
+        return if (oldClientConfig.chatEngine != newClientConfig.chatEngine) oldClientConfig else null
+    }
+
+    /** The new loading state if it is set and differs from the old one, otherwise null. */
+    private fun changedLoadingState(oldValue: T, newValue: T): Boolean? {
+        val oldLoadingState = oldValue as Boolean?
+        val newLoadingState = newValue as Boolean?
+        return if (oldLoadingState != newLoadingState) newLoadingState else null
+    }
 }
